In the task lists, a row whose pmInsType has no detail screen on the phone looks just like any other. The user learns that it cannot be handled here only by tapping it and getting the refusal message. Such rows should say so up front, with a short Chinese marker at the start of the row's second line, so that people can skip them and turn to a computer. Rows that open today must keep their text and their destination. Tapping a marked row must still show the present message. The marker and the refusal must never disagree about a type.

The list knows which rows it can open, but it keeps that knowledge to itself until a tap. itemCanClick compares pmInsType with sixteen codes, returns true on a match, and otherwise shows 此类型工单暂不支持在手机端办理 and returns false. Nothing in the row's text reflects that answer. getItemSubTitle joins createOrgName and createUserName with two underscores whatever the type is, so a row that will be refused reads exactly like one that will open.

For someone working through a list, that means trial and error. Each unsupported item costs a tap and a message, and nothing is left on the row afterwards to remind them. The information needed to say this in advance is already on the item that getItemSubTitle receives, because pmInsType is a field of the same ContentBean that itemCanClick reads.

The awkward part is where the knowledge lives. The sixteen codes are written twice: once in itemCanClick as a single condition, and once in itemClick as three conditions that pick DictDetailActivity, DictDetailActivity2 or DictDetailActivity3. The comment in itemCanClick even warns that the two sets must stay in step. A marker written in the same style would be a third copy, and a third copy can drift. A row marked as unsupported that then opens, or an unmarked row that is refused, would be worse than no marker at all.

So I want one table that answers both questions. A static map from the type code to the detail activity class is enough: the value says where to go, and the presence of a key says whether the row can be opened at all. itemClick reads the value, while itemCanClick and the subtitle ask about the key through one small helper, canOpenOnMobile. Supporting another type then takes one line, and the marker, the refusal and the destination follow together.

I considered a plain set of supported codes beside the existing chain in itemClick. It would serve the marker, but the chain would still have to agree with the set, so the warning comment would have to stay. A switch on the string that returns a class would also work, but it would fail on a null type unless guarded. The map takes a null without any special case.

Null matters because a row may arrive with no pmInsType. Under the present condition a null matches none of the equals checks, so the row is refused. A HashMap lookup with a null key simply reports that the key is absent, since the table never stores one, so the row is still refused and now also carries the marker. Matching stays exact and case sensitive, as it is with equals.

The grouping has to carry over faithfully. XB, XC, XE, XG, XF, XZ and XH go to DictDetailActivity. XI, XD, XJ, XK and XM go to DictDetailActivity2. XN, XL, XP and XU go to DictDetailActivity3. That is seven, five and four, which makes the same sixteen codes that itemCanClick admits in a different order. No code appears in two groups, so the order of the old conditions carries no meaning that a map would lose.

Next is where the marker goes. The title is the more prominent line, but it is the task's own name, and I would rather not alter what people recognise or read out to each other. The second line is already descriptive text assembled here, so a status word fits there. I put it at the front rather than the end because a long organisation name could push a trailing marker out of view if the row cuts its text short, which is probably a matter for the layout. The wording, [手机端暂不支持], echoes the refusal message so that the two read as one statement.

Take a row with pmInsType XD, createOrgName A and createUserName B. Today its second line is A__B, the click is admitted, and the intent targets DictDetailActivity2. Under the new lines canOpenOnMobile finds XD in the table, so the second line is still A__B, the click is admitted, and the lookup yields DictDetailActivity2 again.

Now take the same row with pmInsType XA, which is in neither chain. Today its second line is also A__B, and only the tap reveals the refusal. Under the new lines the lookup finds nothing, so the second line becomes [手机端暂不支持] A__B. Tapping it still shows the same message and still returns false. If createOrgName is null, the joined part still begins with the text null, because I leave that concatenation as it is and only prepend to it.

itemClick itself relies on the check having been made first, and I keep that arrangement. If it were ever reached with an unknown type today, intent would be null and the first putExtra would throw a NullPointerException. With the table, the class would be null and the Intent constructor would fail the same way, one step earlier. I don't add a fallback screen, since opening the wrong detail screen for an unknown workflow would be worse. All the extras that follow are filled just as before.

The marker applies to all four tabs. itemCanClick doesn't look at pos, so an unsupported row is refused on every tab, and marking it only on some of them would bring back the mismatch I am trying to remove. One thing still has to be checked: whether the paging base class uses the subtitle for anything besides display, such as a text search. If it does, the marker would become part of the searched text, which is probably harmless but worth knowing.

Several comments must change along with the code. The summary at the top says that itemClick sorts the codes into three groups and that itemCanClick admits sixteen codes, so it should describe the shared table and the marker instead. The remark about a null matching none of the equals checks, and the one about keeping the set in step with itemClick, both stop being true and need to be rewritten or dropped.

A test should pin the agreement between the three answers. For each of the sixteen codes, itemCanClick returns true, the subtitle has no marker, and the intent's component is the activity from the grouping above. For an unknown code such as XA, for a lower case xb and for null, itemCanClick returns false and the subtitle starts with the marker followed by the usual joined names. Checking one code per group would miss a slip in moving the table, so the test should go through all sixteen.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four paged task lists, chosen by the position argument, and opens a detail screen
  * picked by each row's pmInsType. pos is read in handleSaveState and selects both the endpoint
- * from urls and the filter key. itemCanClick admits sixteen pmInsType codes and shows a message
- * for any other. itemClick sorts those same codes into three groups, one per detail activity, and
- * fills the intent with the row's workflow fields. setTotalSize stores the page count that hasData
+ * from urls and the filter key. DETAIL_ACTIVITIES maps each of the sixteen pmInsType codes that
+ * the phone can handle to one of three detail activities. itemClick looks the activity up there
+ * and fills the intent with the row's workflow fields. itemCanClick shows a message for any code
+ * that is not in the map, and getItemSubTitle marks such rows so that the user can tell before
+ * tapping. setTotalSize stores the page count that hasData
  * compares with the page index.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -30,6 +32,39 @@
 public class DictListFragment extends TDPagingFragment<DictListResult, DictListResult.ContentBean> {
 
     public static final String ARGUMENT = "argument";
+
+    /**
+     * Put in front of the subtitle of every row that has no detail screen on the phone.
+     */
+    private static final String UNSUPPORTED_MARK = "[手机端暂不支持] ";
+
+    /**
+     * Detail activity for each pmInsType that can be handled on the phone. A type that is missing
+     * here is marked in the list and refused on click, so a new type needs only one entry.
+     */
+    private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new HashMap<>();
+
+    static {
+        DETAIL_ACTIVITIES.put("XB", DictDetailActivity.class);
+        DETAIL_ACTIVITIES.put("XC", DictDetailActivity.class);
+        DETAIL_ACTIVITIES.put("XE", DictDetailActivity.class);
+        DETAIL_ACTIVITIES.put("XG", DictDetailActivity.class);
+        DETAIL_ACTIVITIES.put("XF", DictDetailActivity.class);
+        DETAIL_ACTIVITIES.put("XZ", DictDetailActivity.class);
+        DETAIL_ACTIVITIES.put("XH", DictDetailActivity.class);
+
+        DETAIL_ACTIVITIES.put("XI", DictDetailActivity2.class);
+        DETAIL_ACTIVITIES.put("XD", DictDetailActivity2.class);
+        DETAIL_ACTIVITIES.put("XJ", DictDetailActivity2.class);
+        DETAIL_ACTIVITIES.put("XK", DictDetailActivity2.class);
+        DETAIL_ACTIVITIES.put("XM", DictDetailActivity2.class);
+
+        DETAIL_ACTIVITIES.put("XN", DictDetailActivity3.class);
+        DETAIL_ACTIVITIES.put("XL", DictDetailActivity3.class);
+        DETAIL_ACTIVITIES.put("XP", DictDetailActivity3.class);
+        DETAIL_ACTIVITIES.put("XU", DictDetailActivity3.class);
+    }
+
     /**
      * Tab position from the arguments; it must be 0 to 3 because it indexes urls.
      */
@@ -55,6 +90,15 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the row has a detail screen on the phone. Both the click check and the mark in
+     * the subtitle ask here, so they always agree. A null pmInsType is never in the map and gives
+     * false.
+     */
+    private static boolean canOpenOnMobile(DictListResult.ContentBean item) {
+        return DETAIL_ACTIVITIES.containsKey(item.pmInsType);
+    }
+
     @Override
     protected void handleSaveState(Bundle savedState) {
         super.handleSaveState(savedState);
@@ -66,31 +110,10 @@
     @Override
     protected Intent itemClick(View view, int position) {
         DictListResult.ContentBean dataBean = getData().get(position);
-        // Stays null unless pmInsType falls into one of the three groups below; itemCanClick's
-        // check keeps any other type from reaching the putExtra calls.
-        Intent intent = null;
-        if ("XB".equals(dataBean.pmInsType)
-                || "XC".equals(dataBean.pmInsType)
-                || "XE".equals(dataBean.pmInsType)
-                || "XG".equals(dataBean.pmInsType)
-                || "XF".equals(dataBean.pmInsType)
-                || "XZ".equals(dataBean.pmInsType)
-                || "XH".equals(dataBean.pmInsType)) {
-            // Seven codes open DictDetailActivity, five open DictDetailActivity2 and four open
-            // DictDetailActivity3.
-            intent = new Intent(mContext, DictDetailActivity.class);
-        }else if("XI".equals(dataBean.pmInsType)
-                || "XD".equals(dataBean.pmInsType)
-                || "XJ".equals(dataBean.pmInsType)
-                || "XK".equals(dataBean.pmInsType)
-                || "XM".equals(dataBean.pmInsType)){
-            intent = new Intent(mContext, DictDetailActivity2.class);
-        }else if("XN".equals(dataBean.pmInsType)
-                || "XL".equals(dataBean.pmInsType)
-                || "XP".equals(dataBean.pmInsType)
-                || "XU".equals(dataBean.pmInsType)){
-            intent = new Intent(mContext, DictDetailActivity3.class);
-        }
+        // Null only for a type that is not in the map; itemCanClick's check keeps such a row from
+        // getting here.
+        Class<?> detailActivity = DETAIL_ACTIVITIES.get(dataBean.pmInsType);
+        Intent intent = new Intent(mContext, detailActivity);
         intent.putExtra("pos", pos);
         intent.putExtra("location", dataBean.activityDefId);
         // receiptCode is sent three times: as processInstId, as pmInsId and as receiptCode.
@@ -107,33 +130,15 @@
 
     @Override
     public boolean itemCanClick(View view, int position) {
-        // A null pmInsType matches none of the equals checks and so is refused.
         DictListResult.ContentBean dataBean = getData().get(position);
-        // This set must stay in step with the groups in itemClick. Items of any other type are
-        // refused before itemClick is reached.
-        if ("XB".equals(dataBean.pmInsType)
-                || "XC".equals(dataBean.pmInsType)
-                || "XE".equals(dataBean.pmInsType)
-                || "XG".equals(dataBean.pmInsType)
-                || "XF".equals(dataBean.pmInsType)
-                || "XZ".equals(dataBean.pmInsType)
-                || "XD".equals(dataBean.pmInsType)
-                || "XJ".equals(dataBean.pmInsType)
-                || "XH".equals(dataBean.pmInsType)
-                || "XK".equals(dataBean.pmInsType)
-                || "XI".equals(dataBean.pmInsType)
-                || "XM".equals(dataBean.pmInsType)
-                || "XN".equals(dataBean.pmInsType)
-                || "XL".equals(dataBean.pmInsType)
-                || "XP".equals(dataBean.pmInsType)
-                || "XU".equals(dataBean.pmInsType)) {
+        // Items of any type without a detail activity are refused before itemClick is reached.
+        if (canOpenOnMobile(dataBean)) {
             return true;
-        }{
-            // Reached only when no code matched; it shows a message that this type can't be
-            // handled on mobile and blocks the click.
-            mContext.showMessage("此类型工单暂不支持在手机端办理");
-            return false;
         }
+        // Shows a message that this type can't be handled on mobile and blocks the click. The row
+        // already carries UNSUPPORTED_MARK in its subtitle.
+        mContext.showMessage("此类型工单暂不支持在手机端办理");
+        return false;
     }
 
     @Override
@@ -229,7 +234,12 @@
     public String getItemSubTitle(DictListResult.ContentBean item) {
         // Joins organisation and user with "__"; by string concatenation, a null field appears as
         // the text null.
-        return item.createOrgName+"__"+item.createUserName;
+        String subTitle = item.createOrgName+"__"+item.createUserName;
+        if (canOpenOnMobile(item)) {
+            return subTitle;
+        }
+        // The mark goes first so that a long organisation name can't push it out of view.
+        return UNSUPPORTED_MARK + subTitle;
     }
 
     @Override
